When FIDO sign-in fails after the authenticator has answered, the view model only offers an error code. SYSTEM_ERROR covers both an unreadable result Intent and any server status it does not recognise, and the original exception or status is thrown away. That makes failures hard to tell apart.

After a failed attempt, the view model should let code in the module find out which step failed, which status the server returned if it answered, and which exception was behind it, if any. A new attempt must not show details from an earlier one. The exceptions thrown and their error codes must stay as they are.

The sign-in handling has three points where it gives up: reading the assertion from the Intent, sending it through FidoRepository, and judging the status that comes back. Each one throws a FidoSignException made from nothing but a FidoSignError. By the time the caller catches it, whatever explained the failure is gone, because the two getOrElse blocks ignore the throwable they receive and the status branches never pass on the string they have just compared.

The loss is worst for SYSTEM_ERROR, which is used in two unrelated places. A failure in FidoUtil.getAssertion gives it, and so does any status that falls to the else branch. One is a problem on the device, before any request is made by this function; the other is an answer the server did give. With only the error in hand, a caller cannot say which it was, let alone what the server sent.

Two inputs show this. If getAssertion throws an IllegalArgumentException, the caller gets SYSTEM_ERROR and nothing else. If the server answers with status P1000, there is no branch for it, so the caller again gets SYSTEM_ERROR and nothing else. With the new lines both still throw SYSTEM_ERROR, but lastFailure holds READ_ASSERTION with a null status and the IllegalArgumentException in the first case, and CHECK_STATUS with status P1000 and a null cause in the second.

The obvious alternative is to put the details on the exception itself. That means changing FidoSignException, which is declared elsewhere and is probably handled in other places by its error code, or attaching a cause afterwards with initCause, which throws if the exception's constructor has already fixed a cause. I do not want error handling that can fail depending on how another class calls its superclass. Keeping the record on the view model avoids both questions and leaves what is thrown exactly as it is.

Another route is to split SYSTEM_ERROR into finer codes. That would change results callers get today, and the enum probably feeds messages or redirects somewhere. It would also still not carry the actual status string, which is the most useful part when the server starts returning something new. A third LiveData stream next to pendingIntentEvent and uriEvent would work too, but the details are only of interest once a failure has been caught, so a plain readable property is enough and needs no observer.

So I add a small value type, SignFailure, with a step, a nullable status and a nullable cause, and a property lastFailure with a private setter. The status is nullable on purpose: null means no response was obtained, while an empty string means the server answered with an empty status. The else branch already accepts an empty status, so the two have to remain distinguishable.

Five throw sites need to record something before throwing. Rather than repeat an assignment in front of each, I route them through one private helper that stores the record and returns the FidoSignException. Returning it instead of throwing inside the helper keeps the throw keyword at each site, so the compiler still sees the getOrElse blocks and when branches as never completing, and the flow reads the way it does now. The error argument at each site is the one used today, so INVALID_COOKIE_ERROR for P1253 and LIMIT_ANTISM_OVER_ERROR for P2000 are unaffected.

The record has to be cleared when handling starts. The view model can outlive a single attempt, so a failed attempt followed by a successful one would otherwise leave a stale failure that looks current. Setting lastFailure to null as the first statement means that after a P9023 answer the property is null, whatever happened before.

There is one behaviour I deliberately leave alone. The repository call is wrapped in runCatching inside a suspend function, so a coroutine cancellation raised there is also turned into REQUEST_ASSERTION_RESULT_ERROR. Changing that would alter which exceptions come out, which is outside this work. With the new lines the cancellation at least shows up as the recorded cause, so it can be told from a network failure.

There are limits worth stating. The property covers the failures this function reports as FidoSignException; if Uri.parse itself threw on the url in the P9023 branch, that exception would pass through as it does now and lastFailure would stay null. Two overlapping calls on one view model would also share the single property, and the later write would win. Sign-in is probably driven one attempt at a time from FidoSignActivity, so I accept that rather than key records by attempt.

Compatibility is straightforward. The signature of handleSuccessResponse does not change, the activity obtains the view model through ViewModelProvider with the same constructor, and getSignPendingIntent is an extension on a class that only gains members. The new property and type are internal, matching the visibility of the existing streams. The function's documentation gains a line pointing to the property, since someone reading the throws entry is the person who needs it.

Tests should pin down each step once: a throwing getAssertion gives SYSTEM_ERROR, READ_ASSERTION and the same exception instance as cause; a throwing repository gives REQUEST_ASSERTION_RESULT_ERROR, SEND_ASSERTION and its cause; statuses P1253, P2000, P1000 and an empty string keep their error codes and appear unchanged in the record with a null cause. One more case should fail first and then succeed with P9023 on the same instance, checking that the returned Uri is the parsed url and that lastFailure is null again. Making SignFailure a data class keeps those comparisons short.

@@ -40,9 +40,51 @@
      */
     internal val uriEventLiveData: MutableLiveData<Event<Resource<Uri>>> = uriEvent
 
+    /**
+     * Details behind the FidoSignException most recently thrown by handleSuccessResponse.
+     * Null before the first failure, and cleared whenever a new attempt starts.
+     */
+    internal var lastFailure: SignFailure? = null
+        private set
+
+    /**
+     * What is known about a failed sign-in attempt.
+     *
+     * @property step the step that failed
+     * @property status status returned by the server, null if no response was obtained
+     * @property cause exception behind the failure, null if the server status decided it
+     */
+    internal data class SignFailure(
+        val step: Step,
+        val status: String?,
+        val cause: Throwable?
+    ) {
+        enum class Step {
+            // Reading the assertion from the result Intent
+            READ_ASSERTION,
+            // Sending the assertion to the server
+            SEND_ASSERTION,
+            // Judging the status the server returned
+            CHECK_STATUS
+        }
+    }
+
     /** ====================================================================================================== *
      *  Private Method
      * ====================================================================================================== */
+
+    /**
+     * Records the details in lastFailure and returns the exception for the caller to throw.
+     */
+    private fun failed(
+        error: FidoSignError,
+        step: SignFailure.Step,
+        status: String? = null,
+        cause: Throwable? = null
+    ): FidoSignException {
+        lastFailure = SignFailure(step, status, cause)
+        return FidoSignException(error)
+    }
 
     /**
      * Google Play認証完了時レスポンスハンドリング
@@ -54,6 +96,7 @@
      * @param intent Googleから返却されたIntent
      * @return Uri リダイレクト先のURI
      * @throws FidoSignException エラーコードを含むException
+     * (the failed step, server status and cause are then available from lastFailure)
      */
     @Throws(FidoSignException::class)
     @VisibleForTesting
@@ -62,13 +105,20 @@
         cookie: String,
         intent: Intent
     ): Uri {
+        // Details of an earlier attempt must not be taken for this one.
+        lastFailure = null
+
         // 2. Google Play処理結果をサービスに送信
         val result = runCatching {
             // Any failure reading the assertion, such as a missing response extra, becomes
             // SYSTEM_ERROR.
             FidoUtil.getAssertion(intent)
         }.getOrElse {
-            throw FidoSignException(FidoSignError.SYSTEM_ERROR)
+            throw failed(
+                FidoSignError.SYSTEM_ERROR,
+                SignFailure.Step.READ_ASSERTION,
+                cause = it
+            )
         }
 
         // Unlike registration there is no rawId, and no display name is sent. The signature,
@@ -88,7 +138,11 @@
                 cookie
             )
         }.getOrElse {
-            throw FidoSignException(FidoSignError.REQUEST_ASSERTION_RESULT_ERROR)
+            throw failed(
+                FidoSignError.REQUEST_ASSERTION_RESULT_ERROR,
+                SignFailure.Step.SEND_ASSERTION,
+                cause = it
+            )
         }
         // 3. Google Play処理完了後の処理
         val uri = when (assertionResult.status) {
@@ -97,15 +151,27 @@
                 Uri.parse(assertionResult.url)
             }
             "P1253" -> {
-                throw FidoSignException(FidoSignError.INVALID_COOKIE_ERROR)
+                throw failed(
+                    FidoSignError.INVALID_COOKIE_ERROR,
+                    SignFailure.Step.CHECK_STATUS,
+                    status = assertionResult.status
+                )
             }
             "P2000" -> {
                 // There is no P1000 branch here, so that status reaches the else branch.
-                throw FidoSignException(FidoSignError.LIMIT_ANTISM_OVER_ERROR)
+                throw failed(
+                    FidoSignError.LIMIT_ANTISM_OVER_ERROR,
+                    SignFailure.Step.CHECK_STATUS,
+                    status = assertionResult.status
+                )
             }
             else -> {
                 // Any unlisted status, including an empty one, becomes SYSTEM_ERROR.
-                throw FidoSignException(FidoSignError.SYSTEM_ERROR)
+                throw failed(
+                    FidoSignError.SYSTEM_ERROR,
+                    SignFailure.Step.CHECK_STATUS,
+                    status = assertionResult.status
+                )
             }
         }
         return uri
